The pet shop forgets which tab the user is on. Whenever the item list arrives again, or the screen is rebuilt after going back or rotating, the shop jumps to the tab it was first opened with. A rebuilt screen can also end up on the outfit list although another tab was in use, because every section's list takes over the screen when it arrives. The shop should stay on the tab the user last chose, including after the screen is recreated, and only that tab's list should be shown. Opening the shop on a requested tab, or on none, must work as before.

The shop has one field for its tab, selectedTab, and it is really the tab the shop was opened with. loadShopArguments fills it from GIFTS_SHOP_KEY, falls back to 1 when the value is -1, and none of the three tab callbacks writes to it. onShowShopContent, onShowGiftFragment and onShowStyleFragment only ask the view model for a list and reset the pet preview. Once the user taps another tab, the field and the screen disagree.

That disagreement matters because observeShopItems calls setTabActive(selectedTab) every time a non-null shop model arrives, not just the first time. Say the shop opens with 3, which is what the caregiver gift route passes, and the user then taps the outfits tab. selectedTab is still 3. If the items are delivered again, the observer activates tab 3 and the user is taken back to gifts. If the callback records the tab instead, selectedTab is 1 by then and the same line activates outfits.

Rebuilding the view makes it worse. onViewCreated runs loadShopArguments again, and that reads the argument again, so even a fragment instance that survived on the back stack loses the choice. After a rotation there is a new instance, and nothing in it carries the user's last tab either. The argument describes how the shop was opened, so it should count only until there is something newer to go on.

There is a second cause, and it sits in the section observers. Each of the three places its fragment, sets the currency views and switches the overlay containers without asking whether its section is the one wanted. LiveData replays its latest value to a new observer, so a rebuilt view may receive gifts, styles and outfits in one go if the view model still holds all three lists. They are registered in that order, which means outfits comes last.

Take a user on gifts with all three lists held. Under the present lines the gift observer shows giftsContainer and the hard balance, the style observer swaps in stylesContainer and switches back to the soft balance, and the outfit observer then sets both overlays to GONE. The screen shows outfits until something activates a tab again. With a check against the current tab, the gift list passes because 3 equals selectedTab, the other two return at once, and the order stops mattering.

So I want two things: the field has to follow the user, and a list has to be shown only when it belongs to the current tab. For the first, each callback writes its own index before it calls the view model. Before is important, because the view model may well publish the list synchronously, and the check must already see the new tab by then.

For the second, I could put the same condition at the top of all three observers, but they are already near copies: currency, transaction, replace, commit, two visibility assignments. One more repeated step invites one of them to drift. I would rather have a single showSection that takes the section and a way to create its fragment, and let one observeSections register the three lists. Passing a creator rather than a finished fragment means that a list which gets ignored builds nothing.

The sections need a small private enum holding a tab index and a container id. It keeps the numbers 1, 2 and 3 in one place, next to the containers they belong to. Outfits at 1 and gifts at 3 match what the caregiver routes pass to getInstance. Styles at 2 is my inference from there being three callbacks and one number left between them, so it has to be checked against ShopTabsView before this goes in.

I considered writing the chosen tab back into the arguments bundle, which would survive recreation without further code. It mixes the host's request with the user's choice, though, and changing arguments after the fact is easy to misread later. Saved instance state is the ordinary place for this. I restore it in onCreate rather than onViewCreated, because a fragment restored onto the back stack is created without a view; if its state is saved again before it is shown, a value read only in onViewCreated would be lost.

The -1 case needs care. If a fragment is saved before it ever had a view, selectedTab is still -1, and I leave it out of the bundle. loadShopArguments then reads the argument only while the field is -1, so a first opening behaves as it does today: an explicit 3 is activated straight away and again after loading, and getInstance(null) stores -1, becomes 1 and waits for the items.

One difference follows for an opening without a requested tab. On a later view creation selectedTab is no longer -1, so the tab is activated right away instead of waiting for the items. That is the path an explicit tab already takes, listener first and then setTabActive, and the next item delivery activates it again, so I see no need for a separate route.

Ignoring a list for another tab loses nothing lasting. When the user goes to that tab, its callback asks the view model for the list again from the cached shopItems. If a host ever passes an index outside the three known ones, it is still handed to setTabActive unchanged, and whichever callback that triggers corrects the field to a real section.

The rest of the section behaviour is meant to stay put. The caregiver host still gets CaregiverStyleFragment and CaregiverGiftFragment, the outfit fragment still receives this fragment as its listener, and updateCurrencyViews still gets true only for gifts. pendingTransaction can go, since every observer overwrites it and commits immediately. With the creator typed as Fragment, the two base fragment imports have no remaining use, and FragmentTransaction gives way to Fragment. The comments that describe selectedTab as the passed index or 1 have to change as well.

A test should pin down the tab rather than the plumbing. Open with 3, trigger onShowShopContent, deliver the items again and expect the outfits tab to be active. Recreate the fragment after onShowGiftFragment with all three lists held, and expect giftsContainer visible, stylesContainer gone and the hard balance showing. A third case should open with null and expect tab 1 once the items arrive, and a fourth should publish a style list while outfits is current and expect the styles container to stay hidden.

@@ -1,8 +1,9 @@
 /*
- * Runs the pet shop screen. On view creation it reads an optional tab index from its arguments and
- * asks the view model for shop items. When the items arrive it makes itself the tabs view's
- * listener. Its tab callbacks send the cached list back to the view model, whose outfit, gift and
- * style LiveData each place a child fragment in its own container. The selected item arrives
+ * Runs the pet shop screen. On view creation it settles the tab, from the user's last choice or
+ * else an optional index in its arguments, and asks the view model for shop items. When the items
+ * arrive it makes itself the tabs view's listener. Its tab callbacks remember the tab and send the
+ * cached list back to the view model, whose outfit, gift and style LiveData each place a child
+ * fragment in its own container while their tab is the current one. The selected item arrives
  * through DataManager and sets the buy button's visibility and clickability. Buy progress, balance
  * and failure come back through the BuyOperationListener callbacks.
  */
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import jalrarix.patient.R
@@ -27,9 +28,7 @@
 import jalrarix.patient.ui.patient.sections.shop.listeners.BuyOperationListener
 import jalrarix.patient.ui.patient.sections.shop.listeners.ShopItemChangedListener
 import jalrarix.patient.ui.patient.sections.shop.sections.OutfitsFragment
-import jalrarix.patient.ui.patient.sections.shop.sections.gifts.BaseGiftFragment
 import jalrarix.patient.ui.patient.sections.shop.sections.gifts.GiftsFragment
-import jalrarix.patient.ui.patient.sections.shop.sections.styles.BaseStyleFragment
 import jalrarix.patient.ui.patient.sections.shop.sections.styles.StyleFragment
 import jalrarix.patient.ui.patient.sections.shop.views.ShopTabsView
 import jalrarix.patient.ui.patient.views.pet.PetAnimationView
@@ -41,14 +40,9 @@
     ShopTabsView.Listener, ShopItemChangedListener, BuyOperationListener {
 
     /**
-     * Holds the most recent child transaction; each list observer overwrites it and commits it at
-     * once.
-     */
-    private var pendingTransaction: FragmentTransaction? = null
-
-    /**
-     * -1 means no tab was requested; loadShopArguments falls back to 1, and the value is applied
-     * again once items have loaded.
+     * The tab the user is on. -1 means none is known yet; loadShopArguments then takes the
+     * requested tab or falls back to 1. Tab callbacks keep it current, it is saved with the
+     * instance state, and it is applied again each time items have loaded.
      */
     private var selectedTab: Int = -1
     /**
@@ -64,6 +58,7 @@
 
     companion object {
         private const val GIFTS_SHOP_KEY = "GIFTS_SHOP_KEY"
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
 
         @JvmStatic
         fun getInstance(navigationKey: Int?): PetShopFragment {
@@ -85,6 +80,22 @@
     val hardCurrencyView: HardCurrencyView
         get() = binding.hardCurrencyView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a fragment waiting on the back stack keeps its
+        // tab even if it is saved again before being shown.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectedTab != -1) {
+            outState.putInt(SELECTED_TAB_KEY, selectedTab)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,9 +107,7 @@
         binding.buyPetEquipBtn.setOnClickListener { onBuyClicked() }
 
         observeShopItems()
-        observeGifts()
-        observeStyles()
-        observeOutfits()
+        observeSections()
         observeDataManager()
     }
 
@@ -140,20 +149,24 @@
     }
 
     /**
-     * Each tab callback asks the view model for its section list from the cached items and resets
-     * the pet preview to the owned outfit.
+     * Each tab callback remembers its tab, asks the view model for its section list from the
+     * cached items and resets the pet preview to the owned outfit. The tab is set first because
+     * showSection compares the arriving list against it.
      */
     override fun onShowShopContent() {
+        selectedTab = ShopSection.OUTFITS.tabIndex
         getPetShopViewModel().getShopOutfitFragment(shopItems)
         onShowPetDefaultOutfit()
     }
 
     override fun onShowGiftFragment() {
+        selectedTab = ShopSection.GIFTS.tabIndex
         getPetShopViewModel().getShopGiftFragment(shopItems)
         onShowPetDefaultOutfit()
     }
 
     override fun onShowStyleFragment() {
+        selectedTab = ShopSection.STYLES.tabIndex
         getPetShopViewModel().getShopStyleFragment(shopItems)
         onShowPetDefaultOutfit()
     }
@@ -169,8 +182,9 @@
                     shopItems.clear()
                     shopItems.addAll(shopModel.items ?: listOf())
                     binding.shopTabsView.listener = this
-                    // By this point selectedTab is either the passed index or 1, so a tab is
-                    // always activated after a successful load.
+                    // By this point selectedTab is the user's last tab, the passed index or 1, so
+                    // a tab is always activated after a successful load and a reload keeps the
+                    // user where they are.
                     binding.shopTabsView.setTabActive(selectedTab)
                 }
 
@@ -180,91 +194,65 @@
     }
 
     /**
-     * Outfits go into the shared content container, and both overlay containers are hidden so the
-     * outfit list is what remains on screen.
-     */
-    private fun observeOutfits() {
+     * Hands every arriving list to showSection under its own section. A new view may receive all
+     * three lists at once, so the order of these observers must not decide what is shown.
+     */
+    private fun observeSections() {
         getPetShopViewModel().getShopOutfitLiveData.observe(viewLifecycleOwner,
             Observer { shopItems ->
-                updateCurrencyViews(isGiftScreen = false)
-
-                pendingTransaction = childFragmentManager.beginTransaction()
-
                 // This fragment is passed in as the listener, which is how outfit selections reach
                 // onNotBoughtOutfitChanged and related callbacks.
-                pendingTransaction?.replace(
-                    R.id.shop_content_container,
-                    OutfitsFragment.getInstance(
-                        shopItems,
-                        getPetEquipmentsFromCache(),
-                        this
-                    )
-                )
-                pendingTransaction?.commit()
-
-                binding.stylesContainer.visibility = View.GONE
-                binding.giftsContainer.visibility = View.GONE
-            })
-    }
-
-    private fun observeStyles() {
+                showSection(ShopSection.OUTFITS) {
+                    OutfitsFragment.getInstance(shopItems, getPetEquipmentsFromCache(), this)
+                }
+            })
+
         getPetShopViewModel().getShopStyleLiveData.observe(viewLifecycleOwner,
             Observer { shopItems ->
-                updateCurrencyViews(isGiftScreen = false)
-
                 // A caregiver host gets the caregiver variant; both receive the same items and
                 // cached equipment.
-                val fragment: BaseStyleFragment = if (requireActivity().isCaregiver()) {
-                    CaregiverStyleFragment.getInstance(
-                        shopItems,
-                        getPetEquipmentsFromCache()
-                    )
-                } else {
-                    StyleFragment.getInstance(
-                        shopItems,
-                        getPetEquipmentsFromCache()
-                    )
-                }
-
-                pendingTransaction = childFragmentManager.beginTransaction()
-
-                pendingTransaction?.replace(
-                    R.id.styles_container,
-                    fragment
-                )
-                pendingTransaction?.commit()
-
-                // Styles show in their own container on top, and the gifts container is hidden so
-                // only one overlay is visible.
-                binding.stylesContainer.visibility = View.VISIBLE
-                binding.giftsContainer.visibility = View.GONE
-            })
-    }
-
-    private fun observeGifts() {
+                showSection(ShopSection.STYLES) {
+                    if (requireActivity().isCaregiver()) {
+                        CaregiverStyleFragment.getInstance(shopItems, getPetEquipmentsFromCache())
+                    } else {
+                        StyleFragment.getInstance(shopItems, getPetEquipmentsFromCache())
+                    }
+                }
+            })
+
         getPetShopViewModel().getShopGiftLiveData.observe(viewLifecycleOwner,
             Observer { shopItems ->
-                updateCurrencyViews(isGiftScreen = true)
-
                 // Gift fragments take only the items, with no equipment, and the host activity
                 // type picks the variant.
-                val fragment: BaseGiftFragment = if (requireActivity().isCaregiver()) {
-                    CaregiverGiftFragment.getInstance(shopItems)
-                } else {
-                    GiftsFragment.getInstance(shopItems)
-                }
-
-                pendingTransaction = childFragmentManager.beginTransaction()
-
-                pendingTransaction?.replace(
-                    R.id.gifts_container,
-                    fragment
-                )
-                pendingTransaction?.commit()
-
-                binding.giftsContainer.visibility = View.VISIBLE
-                binding.stylesContainer.visibility = View.GONE
-            })
+                showSection(ShopSection.GIFTS) {
+                    if (requireActivity().isCaregiver()) {
+                        CaregiverGiftFragment.getInstance(shopItems)
+                    } else {
+                        GiftsFragment.getInstance(shopItems)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Puts a section on screen if its tab is the current one. A list for any other tab is dropped
+     * without building its fragment; that tab's callback asks for the list again when opened.
+     */
+    private fun showSection(section: ShopSection, createFragment: () -> Fragment) {
+        if (section.tabIndex != selectedTab) return
+
+        updateCurrencyViews(isGiftScreen = section == ShopSection.GIFTS)
+
+        childFragmentManager.beginTransaction()
+            .replace(section.containerId, createFragment())
+            .commit()
+
+        // Styles and gifts are overlays on the shared content container, so at most one of them
+        // is visible, and none while outfits are shown.
+        binding.stylesContainer.visibility =
+            if (section == ShopSection.STYLES) View.VISIBLE else View.GONE
+        binding.giftsContainer.visibility =
+            if (section == ShopSection.GIFTS) View.VISIBLE else View.GONE
     }
 
     private fun updateCurrencyViews(isGiftScreen: Boolean) {
@@ -299,15 +287,19 @@
     }
 
     /**
-     * With no arguments bundle nothing is requested and selectedTab stays -1; for example
+     * With no arguments bundle nothing is requested and selectedTab is left alone; for example
      * getInstance(null) stores -1, which becomes tab 1 here, and items are then requested.
      */
     private fun loadShopArguments() {
         if (arguments != null) {
-            selectedTab = requireArguments().getInt(GIFTS_SHOP_KEY, -1)
+            // The argument only says how the shop was opened; a tab kept from an earlier view or
+            // from saved state wins over it.
+            if (selectedTab == -1) {
+                selectedTab = requireArguments().getInt(GIFTS_SHOP_KEY, -1)
+            }
 
             if (selectedTab != -1) {
-                // An explicit tab is activated right away, before items have loaded, and again in
+                // A known tab is activated right away, before items have loaded, and again in
                 // observeShopItems.
                 binding.shopTabsView.listener = this
                 binding.shopTabsView.setTabActive(selectedTab)
@@ -442,3 +434,13 @@
  * pick the caregiver fragment variants.
  */
 fun Activity.isCaregiver(): Boolean = this is CareGiverPatientsActivity
+
+/**
+ * The shop's sections. tabIndex is the number the tabs view and the fragment arguments use for the
+ * section, and containerId is the container its child fragment goes into.
+ */
+private enum class ShopSection(val tabIndex: Int, val containerId: Int) {
+    OUTFITS(1, R.id.shop_content_container),
+    STYLES(2, R.id.styles_container),
+    GIFTS(3, R.id.gifts_container)
+}
